The login-verification dialog that appears after a login error gives no trace of what it is doing. Several paths end silently: no payload set before the view is built, six characters typed before a verify mode is picked, a send-code success with no session id, or a success with no countdown timer to re-enable the resend label. When a user gets stuck, nothing shows which branch ran, which mode was active or why the dialog closed. Add logcat diagnostics along the verify flow. They must never write the password, the typed code or the session id, and visible behaviour must not change.

This controller runs a small state machine. `mVerifyType` starts empty and becomes one of two tags when a verify button is clicked. `mPhoneVerifySessionId` is filled by `sendCodeSuccess`. `mCountDownTime` is shown on the send-code label and counted down by the timer. Requests go out through `viewModel` and come back through `loginSuccess`, `loginFail`, `sendCodeSuccess` and `sendCodeFail`. The only feedback is a toast on the failure paths and on a send-code success, and a loading dialog in between. Many branches end with no output at all, so a stuck user leaves nothing to work from.

I can point to concrete silent spots. In `initView`, if `mDialogInfo` is null, the message and both buttons are skipped without a word. The comment admits that calling `setData` too late causes this. Callers create the dialog, call `setData`, then show it, so today this should not happen. If the order ever changes, though, the user sees a dialog with no way forward and nobody can tell why.

In `afterTextChanged`, six characters with an empty `mVerifyType` fall through both `if` arms and nothing is submitted. That is intended, but it is invisible. In the phone arm, `mPhoneVerifySessionId` is sent even when it is still empty because no code was ever sent successfully. The server will probably reject that, and today there is no hint of the cause.

The countdown has its own quiet trap. Back cancels the timer but does not reset `mCountDownTime`, because only `onFinish` does that, and `cancel` does not call `onFinish`. The next `sendCodeSuccess` then restarts the 60 000 ms span, while the label keeps counting from whatever value was left. I am not changing that behaviour here. Including the counter in every state line, however, makes the mismatch obvious in a log.

For the mechanism I use `android.util.Log` with a fixed tag. I considered the `Boom.create(...).message(...).endEvent()` call that `loginSuccess` already makes. That reads like an event or telemetry channel with its own downstream consumers, and pushing debug chatter into it could change what a server receives. I do not want to risk that. Plain logcat output goes nowhere but the device log, and `Log` is part of the platform this file already builds on.

To keep the lines uniform, I add one private helper, `logState(int priority, String event)`. It calls `Log.println` with the event text plus a bracketed summary: the mode (or "none" when `mVerifyType` is empty), whether a session id is held, and the current `mCountDownTime`. The null check on the session id matters. `response.getSessionId()` may return null, and the helper must not throw where the old code did not. The helper deliberately never prints `mUsername`, `mPassword`, the typed code or the session id value, only whether a session id exists. The priority parameter lets failures go out at warn level and the success at info level without a second helper.

In `initView` I log the payload's two flags once. I warn when neither flag is set, since then only the close button remains. I warn when `mDialogInfo` is null, and also when `mUsername` is null or empty, since `sendCode` and both reset calls would then carry no account. These checks only read fields. Text and visibility handling stay exactly as they are.

In `afterTextChanged` I add an `else` arm after the two mode checks. It writes a warning that characters were typed with no mode chosen, and it still submits nothing. Before the phone submission I warn if no session id is held. Each submission gets a state line with the text length. If the callback fires again as more characters arrive, repeated submissions become visible too. The calls into `viewModel` and `LoadingDialog` keep their order and arguments.

In `onClick` every branch gets one state line: close, back (noting the countdown was cancelled), phone chosen with a first code requested, ID-card chosen, and resend clicked. I put the line after `mVerifyType` is assigned so the logged mode is the new one. `onFinish` logs before it resets the counter, so the log shows the value the timer ended on.

On the result side, `loginSuccess` logs whether the server's returned name matches the name that was entered. The docs stress that the server's name, not the typed one, is what gets stored, so a mismatch is worth seeing. I compare with `serverName.equals(mUsername)` behind a null check and log only "matches" or "differs from", never either name. `loginFail` logs errId and errMsg at warn level and says whether the dialog closes or stays open. That mirrors the existing `errId != 30060034` condition, which itself stays untouched. `sendCodeSuccess` logs the state after storing the session id. It warns if the id came back empty, and it warns if the timer is missing, because then nothing ever re-enables the label that the click disabled. `sendCodeFail` logs the error before the toast.

Two examples. Suppose the user types "123456" before choosing a mode. Today `text.length()` is 6, both `equals` checks are false, and nothing happens with no output. Afterwards the same happens, plus a warning at warn level: "afterTextChanged: 6 characters typed but no verify mode chosen, nothing submitted [mode=none, hasSession=false, countdown=60]", assuming the timer never ran. Now suppose `loginFail(30060034, "x")` arrives. Today there is a toast and the dialog stays open. Afterwards there is the same toast and the same open dialog, and logcat gains "loginFail: errId=30060034, errMsg=x, keeping verify panel open for retry" with the state suffix. Any other errId produces ", closing dialog" and the dialog is dismissed as before.

Nothing public changes. `setData`, the two `TYPE_` constants, the result handlers' signatures and `provide` are all unchanged. Both callers still compile and behave the same. The one new import is `android.util.Log`, and the tag is a private constant. The class and method comments stay true. The `mVerifyType` comment about typed input submitting nothing before a mode is chosen still holds, because the new `else` arm only logs.

A test with Robolectric's shadow log should pin down the following. The no-mode `else` arm emits a warning and makes no `viewModel` call. `loginFail` with 30060034 logs "keeping" and does not dismiss, while another id logs "closing". No captured log line ever contains the password, the entered code or the session id string. A null `getSessionId()` in `sendCodeSuccess` produces "hasSession=false" and no exception.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +35,7 @@
 import com.teldetro.gamesdk.internal.user.view.login.LoginFrameLayout;
 
 public class LoginErrorHandleDialog extends AbsDialogFragmentViewController<LoginErrorHandleViewModel> implements View.OnClickListener {
+    private static final String TAG = "LoginErrorHandleDialog";
     private ImageView mImageViewClose;
     private TextView mTextViewContent;
     private Button mButtonPhoneVerify;
@@ -107,6 +109,16 @@
             if(mDialogInfo.isBindPhone()){
                 mButtonPhoneVerify.setVisibility(View.VISIBLE);
             }
+            Log.d(TAG, "initView: dialog payload bindIdCard=" + mDialogInfo.isBindIdCard()
+                    + ", bindPhone=" + mDialogInfo.isBindPhone());
+            if(!mDialogInfo.isBindIdCard() && !mDialogInfo.isBindPhone()){
+                Log.w(TAG, "initView: payload allows neither phone nor ID-card verification, only close is available");
+            }
+        }else{
+            Log.w(TAG, "initView: no dialog payload, setData was not called before the view was built; message and verify buttons stay as laid out");
+        }
+        if(mUsername == null || mUsername.isEmpty()){
+            Log.w(TAG, "initView: no username from setData, send-code and reset-login requests will carry none");
         }
 
         // The timer is built once with a fixed span of 60 000 ms and ticks of 1 000 ms. onTick
@@ -123,6 +135,7 @@
             public void onFinish() {
                 // Resets the counter for the next start and re-enables the label that the
                 // send-code click disabled.
+                logState(Log.DEBUG, "countdown finished, send-code label re-enabled");
                 mCountDownTime = 60;
                 mTextViewSendCode.setClickable(true);
                 mTextViewSendCode.setText("重发");
@@ -143,13 +156,21 @@
                 // or loginFail closes the loading dialog.
                 if(text.length() >= 6){
                     if(mVerifyType.equals(TYPE_VERIFY_PHONE)){
+                        if(mPhoneVerifySessionId == null || mPhoneVerifySessionId.isEmpty()){
+                            Log.w(TAG, "afterTextChanged: submitting phone code without a session id, no code was sent successfully yet");
+                        }
+                        logState(Log.DEBUG, "afterTextChanged: submitting phone code, length=" + text.length());
                         // Phone mode also sends the session id that sendCodeSuccess saved.
                         viewModel.resetLoginByPhoneCode(mUsername, mPassword, mEditViewVerifyCode.getText(),
                                 mPhoneVerifySessionId                       );
                         LoadingDialog.showDialogForLoading(getActivity());
                     }else if(mVerifyType.equals(TYPE_VERIFY_IDCARD)){
+                        logState(Log.DEBUG, "afterTextChanged: submitting ID-card digits, length=" + text.length());
                         viewModel.resetLoginByIdCard(mUsername, mPassword, mEditViewVerifyCode.getText());
                         LoadingDialog.showDialogForLoading(getActivity());
+                    }else{
+                        logState(Log.WARN, "afterTextChanged: " + text.length()
+                                + " characters typed but no verify mode chosen, nothing submitted");
                     }
                 }
             }
@@ -166,9 +187,21 @@
         mDialogInfo = dialog;
     }
 
+    /**
+     * Writes one line at the given priority with the current verify mode, whether a phone session
+     * id is held and the countdown value, so the verify flow can be followed in logcat. The
+     * username, password, typed code and session id themselves are never written.
+     */
+    private void logState(int priority, String event){
+        boolean hasSession = mPhoneVerifySessionId != null && !mPhoneVerifySessionId.isEmpty();
+        Log.println(priority, TAG, event + " [mode=" + (mVerifyType.isEmpty() ? "none" : mVerifyType)
+                + ", hasSession=" + hasSession + ", countdown=" + mCountDownTime + "]");
+    }
+
     @Override
     public void onClick(View v) {
         if(v == mImageViewClose){
+            logState(Log.DEBUG, "close clicked");
             dismiss();
         }else if(v == mImageViewBack){
             // Back returns to the tips panel, clears the typed code and stops the countdown, so a
@@ -179,6 +212,7 @@
             if(mSendCodeCountDownTimer != null){
                 mSendCodeCountDownTimer.cancel();
             }
+            logState(Log.DEBUG, "back clicked, code cleared and countdown cancelled");
         }else if(v == mButtonPhoneVerify){
             mRelativeLayoutTips.setVisibility(View.GONE);
             mRelativeLayoutVerifyContent.setVisibility(View.VISIBLE);
@@ -188,6 +222,7 @@
             mTextViewVerifyTips.setText("号码已发送至"+mDialogInfo.getPhone());
             mTextViewSendCode.setVisibility(View.VISIBLE);
             mVerifyType = TYPE_VERIFY_PHONE;
+            logState(Log.DEBUG, "phone verify chosen, requesting first code");
 
             // Choosing phone mode sends the first code at once, and the label stays unclickable
             // until onFinish or sendCodeFail re-enables it.
@@ -203,7 +238,9 @@
             // sent.
             mTextViewSendCode.setVisibility(View.GONE);
             mVerifyType = TYPE_VERIFY_IDCARD;
+            logState(Log.DEBUG, "ID-card verify chosen");
         }else if(v == mTextViewSendCode){
+            logState(Log.DEBUG, "send-code label clicked, requesting another code");
             viewModel.sendCode(mUsername);
             mTextViewSendCode.setClickable(false);
             LoadingDialog.showDialogForLoading(getActivity());
@@ -254,6 +291,10 @@
      */
     public void loginSuccess(LoginInfoBean response){
         LoadingDialog.cancelDialogForLoading();
+        String serverName = response.getData().getUname();
+        logState(Log.INFO, "loginSuccess: reset login accepted, server name "
+                + (serverName != null && serverName.equals(mUsername) ? "matches" : "differs from")
+                + " the entered name");
         LoginInfoUtils.addLoginInfoToSDCard(getActivity(), response.getData().getUname(), response.getData().getPwd(), true);
         NofBaseInfo.gSessionObj.setInfoBean(getActivity(), response);
         Boom.create("login").message(LoginFrameLayout.describeLogin(response)).endEvent();
@@ -275,6 +316,8 @@
      */
     public void loginFail(int errId, String errMsg){
         LoadingDialog.cancelDialogForLoading();
+        logState(Log.WARN, "loginFail: errId=" + errId + ", errMsg=" + errMsg
+                + (errId != 30060034 ? ", closing dialog" : ", keeping verify panel open for retry"));
         ToastUtils.toastShow(getActivity(), "错误码："+"["+errId+", "+errMsg+"]");
         if(errId != 30060034) {
             dismiss();
@@ -289,9 +332,15 @@
         LoadingDialog.cancelDialogForLoading();
         ToastUtils.toastShow(getActivity(), response.getErrorMessage());
         mPhoneVerifySessionId = response.getSessionId();
+        logState(Log.DEBUG, "sendCodeSuccess: code sent");
+        if(mPhoneVerifySessionId == null || mPhoneVerifySessionId.isEmpty()){
+            Log.w(TAG, "sendCodeSuccess: response carried no session id, the phone code submission will send none");
+        }
         if(mSendCodeCountDownTimer != null){
             mSendCodeCountDownTimer.start();
             mTextViewSendCode.setTextColor(Color.parseColor("#999999"));
+        }else{
+            Log.w(TAG, "sendCodeSuccess: no countdown timer, the send-code label stays disabled");
         }
     }
 
@@ -301,6 +350,7 @@
      */
     public void sendCodeFail(int errId, String errMsg){
         LoadingDialog.cancelDialogForLoading();
+        logState(Log.WARN, "sendCodeFail: errId=" + errId + ", errMsg=" + errMsg + ", send-code label re-enabled");
         mTextViewSendCode.setClickable(true);
         mTextViewSendCode.setText("重发");
         mTextViewSendCode.setTextColor(Color.parseColor("#efd200"));
